The countdown page is only checked with spans that sit well inside every unit, such as one day, one hour, one minute and one second. Nothing checks the moments when a unit runs out, where a split into years, days, hours, minutes and seconds most easily goes wrong, for example by showing 24 hours instead of 1 day, or 60 seconds instead of 59. Please have the countdown tests cover the shown values exactly at a full year, day, hour and minute, and one millisecond below each. A failure should say which remaining time was wrong.

The counter page turns one number, the milliseconds left, into five shown values. The tests here check those values for two spans: 2 years, 3 days, 4 hours, 5 minutes and 6.5 seconds through a stored document, and 90_061_000 ms set directly on remainTime. Both leave something in every unit from days down to seconds, and neither falls on the instant where one unit is used up and the next smaller one starts from its highest value.

That matters because the usual mistakes in this kind of split only show at those instants. Take 90_061_000 ms, which is 25 hours, 1 minute and 1 second. A split that carries hours into days only when there are more than 24 of them still gives 0, 1, 1, 1, 1, and the present assertion passes. Given exactly 86_400_000 ms, the same faulty split gives 0 days and 24 hours, and nothing here feeds the page that value.

Rounding is the other mistake. With 90_061_000 ms there is no fraction of a second, so rounding and truncating agree. With 59_999 ms they do not: truncation shows 59 seconds and rounding shows 60. The stored span does carry half a second, but its end date is built from System.currentTimeMillis() and read back through a launched activity, so the exact millisecond on the page isn't something the test chooses. A boundary check needs a remaining time that is set, not one that is approached.

So I want the launch without the timer, which the rebuilt-view test already uses, and then to set remainTime to each chosen value, idle the main looper and compare the five strings. Trying to hit a boundary through a stored end date would depend on how long the launch takes, and a millisecond either way would decide the result.

For the expected side I write the strings out by hand. Computing them with divisions and remainders would repeat the arithmetic that the page probably uses, and a shared mistake would then agree with itself. The inputs are different: a long run of digits such as 31_536_000_000 is hard to read, so a small millisOf helper builds a span from named units, with a year counted as 365 days. The input goes up from units by multiplication and the expectation is a literal, so the two sides stay independent.

The cases come in pairs: the full unit and one millisecond less. A full year gives 1, 0, 0, 0, 0, and one millisecond below it gives 0, 364, 23, 59, 59, which exercises every remainder at once. A full day gives 0, 1, 0, 0, 0 and then 0, 0, 23, 59, 59. An hour and a minute follow the same pattern, down to 59_999 ms showing 59 seconds. I also add one year and one minute, expecting 1, 0, 0, 1, 0, because a unit that is empty between two filled ones has to show a plain zero. The list runs from the longest span to the shortest, so the page is updated in the direction a real countdown moves.

I stop at just under a minute. What the app does when the time is used up is a separate question from how a span is split, and mixing it in would make a failure harder to read. It would also need a check of what the end of the countdown is meant to show, which this test has no reason to settle.

Each update of remainTime probably also drives the clock sounds, since the header speaks of clock players for each second. Nine updates in a row would then create and release several players, so the new test gives the shadow media player a media info provider before launch. A problem with the sounds should not be able to disguise itself as a wrong counter value.

The set, idle and compare steps are the same for every value, so they go into one helper, assertShown, which takes the expected strings, the time left, the view model and the fragment. It puts the milliseconds in the assertion message, which matters once one test loops over many spans: otherwise a failure would show two lists without saying which input led to them. The rebuilt-view test can go through the same helper, and millisOf with one of each unit from days to seconds is still 90_061_000 ms with the same expected strings, so it checks exactly what it does today.

The stored-date test can use millisOf as well. Two years, three days, four hours, five minutes and six seconds plus 500 is the same sum as the one spelled out with TimeUnit, so the stored end date keeps its meaning and the comment above it stays true. The summary at the top of the class lists what the tests cover, so it has to mention the unit boundaries too. No imports are needed, because TimeUnit, the view model, the fragment and the shadow player are already in use.

@@ -3,7 +3,8 @@
  * field holds the end time in milliseconds. Activities are launched through TestHost, and the main
  * looper is idled after each launch and Firestore call so posted results arrive. The tests cover a
  * stored date split into years, days, hours, minutes and seconds, a missing date created once and
- * reused, a rebuilt counter view, and the release of each second's clock players.
+ * reused, the values shown at and just below each unit's boundary, a rebuilt counter view, and the
+ * release of each second's clock players.
  */
 package dev.ixtetec.yourcountdown
 
@@ -37,11 +38,25 @@
         return read.result
     }
 
+    /** The length of a span in milliseconds, a year being 365 days. */
+    private fun millisOf(years: Long = 0, days: Long = 0, hours: Long = 0, minutes: Long = 0, seconds: Long = 0): Long =
+        TimeUnit.DAYS.toMillis(years * 365 + days) + TimeUnit.HOURS.toMillis(hours) +
+            TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds)
+
+    /**
+     * Sets the time left in place of the timer and checks the years, days, hours, minutes and
+     * seconds that the counter page then shows. The time left is named if they differ.
+     */
+    private fun assertShown(expected: List<String>, left: Long, model: CounterViewModel, counter: CounterFragment) {
+        model.remainTime.value = left
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("shown with $left ms left", expected, TestHost.shownCounter(counter))
+    }
+
     @Test
     fun storedEndDateIsCountedDownAndAMissingOneIsMadeOnceAndKept() {
         // 2 years, 3 days, 4 hours, 5 minutes and 6.5 seconds ahead, a year being 365 days.
-        val left = TimeUnit.DAYS.toMillis(2 * 365 + 3) + TimeUnit.HOURS.toMillis(4) +
-            TimeUnit.MINUTES.toMillis(5) + 6_500
+        val left = millisOf(years = 2, days = 3, hours = 4, minutes = 5, seconds = 6) + 500
         // Stores an end date of now plus left before launch, so the activity finds it.
         Firebase.firestore.collection("users").document("stored-device").set(mapOf("ttd" to System.currentTimeMillis() + left))
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +101,33 @@
     }
 
     @Test
+    fun aUnitThatRunsOutPassesIntoTheSmallerOnesAtItsBoundary() {
+        // Gives every media source a duration, so that clock players can be set up on each update.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val activity = TestHost.launchWithoutTimer("boundary-device").get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val counter = activity.getActiveFragment() as CounterFragment
+        val model = ViewModelProvider(activity)[CounterViewModel::class.java]
+
+        // Each full unit is followed by the same span less one millisecond. The expected values are
+        // written out, not computed, so they cannot share a mistake with the code under test.
+        val boundaries = listOf(
+            millisOf(years = 1, minutes = 1) to listOf("1", "0", "0", "1", "0"),
+            millisOf(years = 1) to listOf("1", "0", "0", "0", "0"),
+            millisOf(years = 1) - 1 to listOf("0", "364", "23", "59", "59"),
+            millisOf(days = 1) to listOf("0", "1", "0", "0", "0"),
+            millisOf(days = 1) - 1 to listOf("0", "0", "23", "59", "59"),
+            millisOf(hours = 1) to listOf("0", "0", "1", "0", "0"),
+            millisOf(hours = 1) - 1 to listOf("0", "0", "0", "59", "59"),
+            millisOf(minutes = 1) to listOf("0", "0", "0", "1", "0"),
+            millisOf(minutes = 1) - 1 to listOf("0", "0", "0", "0", "59"),
+        )
+        for ((left, expected) in boundaries) {
+            assertShown(expected, left, model, counter)
+        }
+    }
+
+    @Test
     fun aCounterPageWhoseViewIsMadeAgainShowsTheTimeLeft() {
         // The test then sets remainTime itself.
         val activity = TestHost.launchWithoutTimer("again-device").get()
@@ -96,12 +138,9 @@
         counter.parentFragmentManager.beginTransaction().detach(counter).commitNow()
         counter.parentFragmentManager.beginTransaction().attach(counter).commitNow()
 
-        // 1 day, 1 hour, 1 minute and 1 second.
-        ViewModelProvider(activity)[CounterViewModel::class.java].remainTime.value = 90_061_000L
-        shadowOf(Looper.getMainLooper()).idle()
-        // 90,061,000 ms = 86,400,000 (1 day) + 3,600,000 (1 h) + 60,000 (1 min) + 1,000 (1 s), so
         // 0 years, 1 day, 1 hour, 1 minute and 1 second.
-        assertEquals(listOf("0", "1", "1", "1", "1"), TestHost.shownCounter(counter))
+        assertShown(listOf("0", "1", "1", "1", "1"), millisOf(days = 1, hours = 1, minutes = 1, seconds = 1),
+            ViewModelProvider(activity)[CounterViewModel::class.java], counter)
     }
 
     @Test
